The sign-up member screen can only ever show one fixed list. Its title is hard-wired and the two request values it sends (field 739 as 2, field 662 as 0) cannot be changed, so any other part of the app that wants a similar member list needs a copy of this activity. Callers should be able to open the screen with their own title and request values. When nothing is supplied, the title and request must stay exactly as they are today, so every current launch keeps working unchanged.

Right now `onCreate` passes the literal "报名成员" to the title view. `requestMembers` builds a `CytanixMap` with 739 set to 2L and 662 set to 0L, then submits it with 2 and 196611. The only input the activity takes is the `Bundle` given to `onCreate`, and it only forwards that to `super`. The `Intent` that launched the screen is never read, so whoever starts it has no say over what it shows. That hard-wiring is the gap.

The fix is to let the launching intent carry three optional values: a title, a long for field 739, and a long for field 662. Each one falls back to today's constant when it is absent. I keep the two submit arguments, 2 and 196611, as they are. They choose which request goes to the server, and changing them would change what the screen is, not just what it filters. Field names 739 and 662 also stay fixed. Only the values placed in them become configurable, so the request format is untouched.

I considered passing the values in through the `savedInstanceState` bundle, or adding setters called after the activity starts. Neither works. A bundle restored after recreation is not the caller's channel, and setters would race against `requestMembers`, which runs inside `onCreate`. Intent extras are the normal Android route for launch parameters and are available before the first line of `onCreate` runs after `super`. I read them in a small private method called straight after `super.onCreate`, before `setContentView`, so both the title and the request see the final values.

For the keys I add public string constants for the title and for the two request fields. I name the fields by their numbers, because that is all the code tells me about them. I also add a static `newIntent(Context, String, long, long)` helper. It writes the longs with `putExtra(String, long)`, which matters. If a caller put an int under one of these keys, `getLongExtra` would not convert it; it would quietly return the default. With the helper, the stored type always matches what the activity reads. The defaults live in private constants (title, 2L and 0L), so the fallback values sit in one spot rather than being spread across the read and the request.

On the title, a missing extra makes `getStringExtra` return null, and I treat an empty string the same way using `TextUtils.isEmpty`. An empty bar title is almost certainly a mistake, not something a caller wants. The helper applies the same rule and only puts the title extra when it is non-empty. The longs have no invalid value I could detect here, so whatever the caller sends goes through unchanged. I also return early if `getIntent()` is null. It should never be for a launched activity, but the fields already hold the defaults, so the early return costs nothing.

The instance fields `title`, `field739` and `field662` start out at the default constants. That means the screen behaves identically if the read method returns early or finds no extras. `requestMembers` now puts `field739` and `field662` into the map instead of the literals, and I update its javadoc so it no longer claims the values are always 2 and 0.

Two examples. An existing launch with a bare intent and no extras currently shows "报名成员" and sends {739: 2, 662: 0} with 2 and 196611. Under the new code, the read finds null and the defaults, so the result is the same title and the same map. A launch built with `newIntent(ctx, "已报名", 3L, 20L)` currently ignores those values and still shows "报名成员" with {739: 2, 662: 0}. Under the new code it shows "已报名" and sends {739: 3, 662: 20} with the same 2 and 196611.

Nothing else changes. The list setup, the 16 dp top margin, the `FriendListAdapter` with its `MemberSelectCallback`, the back-button handling and the release in `onDestroy` all stay as they are. The class header comment still holds, because `onCreate` still sets the title and builds the list before it submits. The new imports are `Context`, `Intent` and `TextUtils`, all from the Android platform that the file already builds against.

For testing, an instrumentation or Robolectric test should cover three cases. A plain intent must produce the default title and a request map holding 2 and 0. An intent from `newIntent` must produce the given title and values. An intent with an empty title string must fall back to the default title while still using the supplied longs. It would also help to pin down that the values are read before `requestMembers` runs, for example by checking the map handed to `submit`.

Edge cases I am leaving alone: recreation re-reads the same intent, so a rotated screen repeats the same request, which is what happens today as well. Negative longs are passed through, because this layer cannot know which values the server accepts.

@@ -5,7 +5,10 @@
  */
 package com.cytanix.app.circle.circlehome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,8 +24,23 @@
 public class CircleHomeApplyMemberActivity extends BaseActivity2
 {
 
+    /** Optional intent extra: the title shown in the bar. Missing or empty keeps the default. */
+    public static final String EXTRA_TITLE = "circle_apply_member_title";
+    /** Optional intent extra: long value sent as request field 739. Defaults to 2. */
+    public static final String EXTRA_FIELD_739 = "circle_apply_member_field_739";
+    /** Optional intent extra: long value sent as request field 662. Defaults to 0. */
+    public static final String EXTRA_FIELD_662 = "circle_apply_member_field_662";
+
+    private static final String DEFAULT_TITLE = "报名成员";
+    private static final long DEFAULT_FIELD_739 = 2L;
+    private static final long DEFAULT_FIELD_662 = 0L;
+
     MemberAdapter memberAdapter;
     FriendListAdapter friendAdapter;
+
+    private String title = DEFAULT_TITLE;
+    private long field739 = DEFAULT_FIELD_739;
+    private long field662 = DEFAULT_FIELD_662;
 
     private void initList()
     {
@@ -39,14 +57,14 @@
     }
 
     /**
-     * Builds the request map with field 739 set to 2 and field 662 set to 0, then submits it with
-     * the arguments 2 and 196611.
+     * Builds the request map with field 739 and field 662 taken from the launch extras (2 and 0
+     * when absent), then submits it with the arguments 2 and 196611.
      */
     private void requestMembers()
     {
         CytanixMap request = new CytanixMap();
-        request.put(739, 2L);
-        request.put(662, 0L);
+        request.put(739, field739);
+        request.put(662, field662);
         submit(2, 196611, request, new SubmitCallback(this));
     }
 
@@ -65,14 +83,34 @@
         }
     }
 
+    /**
+     * Reads the optional launch extras. A missing or empty title keeps the default title, and a
+     * missing request value keeps the value this screen has always sent.
+     */
+    private void readLaunchArguments()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        field739 = intent.getLongExtra(EXTRA_FIELD_739, DEFAULT_FIELD_739);
+        field662 = intent.getLongExtra(EXTRA_FIELD_662, DEFAULT_FIELD_662);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Launch extras are read first so both the title and requestMembers see the final values.
+        readLaunchArguments();
         setContentView(R.layout.activity_common_list);
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
         TextView titleTv = (TextView) findViewById(R.id.app_common_bar_title_tv);
-        titleTv.setText("报名成员");
+        titleTv.setText(title);
         // initList runs before requestMembers so memberAdapter exists before SubmitCallback can be
         // called.
         initList();
@@ -94,4 +132,20 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title and request values. A null or
+     * empty title keeps the default title. The values are stored as longs, matching how they are
+     * read back.
+     */
+    public static Intent newIntent(Context context, String title, long field739, long field662)
+    {
+        Intent intent = new Intent(context, CircleHomeApplyMemberActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FIELD_739, field739);
+        intent.putExtra(EXTRA_FIELD_662, field662);
+        return intent;
+    }
+
 }
